A row in the light-mapping fine-tuning list can only be changed by dragging its slider, so there is no direct way back to the untouched value. Someone who has overshot has to hunt for the one position that means "no change", and can easily leave a small leftover correction behind.

Long-pressing a row's value label should return that row to its neutral value: 1X for scale and brightness, zero for CCT, GM, HUE and SAT. The slider and label should follow, and the result should be kept or reported just as a finished drag is.

Today a row changes in only one way: the slider moves, the position is converted back, written into the point, and shown in the value label. Nothing in that flow offers a way back to the value that means "no correction". The user has to find that position by eye, and on a slider with many positions that is fiddly. A leftover offset near zero is easy to miss, and it is saved when the touch ends like any intended value.

What I need first is a definition of neutral per item type, expressed as a slider position, because the position is what both the slider and the conversion code consume. Scale is neutral at 10, brightness at 9, CCT at 300, and HUE and SAT at 10. I put these in `getNeutralPosition`, which returns null for any other type. The long press then does nothing for a type it does not know and returns false, so it is not reported as handled.

GM is the one type whose neutral position is not fixed, because it depends on the channel. The slider position counts from `beginActualValue`, so an actual value of zero sits at `0 - beginActualValue`. For a channel running from -50 to 50 that gives position 50. If a channel runs from 10 to 60, the subtraction gives -10, which is off the slider, so I clamp it to 0. A channel that ends below zero is clamped to its range in the same way. I use `0 - beginActualValue` rather than a unary minus so that a floating-point start of zero does not produce a negative zero in the stored value.

For every type except scale, I do not want a second copy of the conversion and label code. The comment above the progress listener already warns that the conversions must mirror the binding maps, and one more copy would be one more thing to keep in step. The listener is currently an anonymous object passed straight to `setOnProgressListener`. I keep it in a local `progressListener` instead, so the reset can call `onProgressChanged` with the neutral position and `isTouchEnd` set to true. The reset therefore takes the same path as a completed drag, including the call to `save`.

Calling only `setProgress` on the slider would be shorter, but I am not willing to depend on it. Whether that method notifies the listener still has to be checked in the view, and even if it does, it would probably not report a touch end, so nothing would be saved. I move the slider first and call the listener afterwards. If `setProgress` does notify synchronously with a slightly rounded position, the exact neutral position is still the last one applied and the one that is saved.

Scale needs the opposite order. Its change is reported through `onFineTuningDataChanged` together with the previous level, and the receiver probably uses that previous level to work out how far to rescale. I read the old level, set `scaleLevel` to 1, update the label, notify, and only then move the slider. If the slider notifies as well, that extra event starts from 1 and ends at 1, so it should be harmless. With the other order, the same step from the old level could be reported twice.

Take a scale row at level 1.3. Today a long press on its label does nothing and the level stays 1.3. Afterwards, `scaleLevel` becomes 1, the label reads "1.0X", the listener receives the point with item type 0 and an old level of 1.3, and the slider goes to 10. For a brightness row at 4X, the press sends position 9 through the listener, which stores 1 and saves the point once, because `isTouchEnd` is true.

I attach the gesture to `tvValue` because that is where the wrong number is read, and because it avoids competing with the drag gesture on the slider. The side effect is that the label now consumes touches, so a plain tap on it no longer reaches the row underneath. I consider that acceptable in a list of sliders, but it is worth confirming that nothing relies on row taps. The handler is set on every bind, like the progress listeners, so a recycled row resets its current data and not the data of an earlier binding.

Two comments would become misleading otherwise. The header says that the other types save only when the touch ends and speaks of two listeners, and the comment in the brightness branch says that `save` runs once when the touch ends. Both should mention the reset.

A test should long-press the label for each item type and check the stored value, the label and the slider position, plus exactly one `save` for the types that persist themselves. For scale it should check that the first notification carries the old level. For GM it should cover a channel range that spans zero and one that starts above it. An unknown item type should leave the point untouched.

@@ -4,8 +4,10 @@
  * slider views is visible, its colors, its maximum and mark count, and how the point's stored
  * value maps onto slider positions. Moving the slider converts the position back, writes it into
  * the point and updates the value label. Scale changes go to the listener on every move along with
- * the previous level, while the other types call save on the point only when the touch ends. Both
- * listeners are reattached on every bind, so they act on the row's current data.
+ * the previous level, while the other types call save on the point only when the touch ends. A long
+ * press on the value label returns the row to its neutral value, which is reported to the listener
+ * for scale and saved at once for the other types. All listeners are reattached on every bind, so
+ * they act on the row's current data.
  */
 package com.britezo.cine.ui.homepage.lightmapping
 
@@ -54,6 +56,49 @@
                     Color.parseColor("#121517"))
             }
         }
+    }
+
+    // Slider position at which a property changes nothing, or null for an unknown item type. These
+    // positions must follow the value mappings used in convert.
+    private fun getNeutralPosition(data: LightMappingFineTuningBean): Float? = when(data.itemType){
+        // 1.0X scale
+        0 -> 10f
+        // 1X brightness
+        1 -> 9f
+        // 0K offset
+        2 -> 300f
+        // GM positions count from beginActualValue, so 0% depends on the channel. It is kept on the
+        // slider for channels whose range does not include 0.
+        3 -> {
+            val begin = data.dmxChannel!!.beginActualValue
+            val range = (data.dmxChannel!!.endActualValue - begin).toFloat()
+            (0 - begin).toFloat().coerceAtMost(range).coerceAtLeast(0f)
+        }
+        // HUE and SAT offset 0
+        13, 14 -> 10f
+        else -> null
+    }
+
+    // Returns true if the row was reset, which also marks the long press as handled.
+    private fun resetToNeutral(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<ItemLightMappingFineTuningListItemBinding>,
+        data: LightMappingFineTuningBean,
+        progressListener: DraggableGraduatedProgressView.OnProgressListener
+    ): Boolean {
+        val position = getNeutralPosition(data) ?: return false
+        if (data.itemType == 0){
+            // The listener is told before the slider moves, so it gets the real previous level.
+            val old = data.data.scaleLevel
+            data.data.scaleLevel = 1f
+            holder.viewBinding.tvValue.text = "1.0X"
+            listener.onFineTuningDataChanged(data.data, 0, old)
+            holder.viewBinding.dragProgressView2.setProgress(position, true)
+        }else{
+            // Handled like a finished drag, which writes the value, updates the label and saves.
+            holder.viewBinding.dragProgressView.setProgress(position, true)
+            progressListener.onProgressChanged(position, true, true)
+        }
+        return true
     }
 
     override fun convert(
@@ -159,7 +204,7 @@
         }
         // The per-type conversions below must mirror the position mappings used when binding
         // above, or a bound value would read back differently once the slider moves.
-        holder.viewBinding.dragProgressView.setOnProgressListener(object : DraggableGraduatedProgressView.OnProgressListener{
+        val progressListener = object : DraggableGraduatedProgressView.OnProgressListener{
             override fun onProgressChanged(
                 progress: Float,
                 isFromUser: Boolean,
@@ -179,7 +224,8 @@
                        }
                        data.data.brightness = valueBrightness
                        // Intermediate positions only change the in-memory point, and save runs
-                       // once when the touch ends; the branches below follow the same pattern.
+                       // once when the touch ends or the row is reset; the branches below follow
+                       // the same pattern.
                        if (isTouchEnd) data.data.save()
                    }
                    2 -> {
@@ -219,7 +265,12 @@
                    }
                }
             }
-        })
+        }
+        holder.viewBinding.dragProgressView.setOnProgressListener(progressListener)
+
+        holder.viewBinding.tvValue.setOnLongClickListener {
+            resetToNeutral(holder, data, progressListener)
+        }
 
     }
 
